Removing several card backs from the list is tedious. Each item needs its own tap on the delete icon and its own confirmation. Every confirmed delete also starts its own remote sync and its own refresh of the hosting screen. Clearing out five entries means five dialogs, five syncs and five refreshes. The list should offer a mode where the user marks several rows and confirms the deletion once, with one sync and one refresh for the whole batch. The hosting screen needs to be able to turn the mode on and off, trigger the batch delete and follow how many rows are marked. The existing single-item delete must keep working as it does today.

Today the adapter knows only one way to delete. Each row's delete icon gets a fresh click listener on every bind. That listener opens a YunDialog with the confirm_delete_card_back text, and its commitClick dismisses the dialog, calls delete on the captured CardItem, calls RemoteSyncService.startActionSync, removes the item from the shared mCardBackItems list, calls notifyDataSetChanged and finally calls refreshUi when the context is a MyCardBackListActivity. All of that work hangs off one item. Deleting several entries therefore repeats the whole chain once per entry.

Take a list of five card backs where the user wants three of them gone. Under the present lines that means three taps on delete icons, three dialogs, three confirmations, three delete calls, three startActionSync calls, three notifyDataSetChanged passes and three refreshUi calls. The three syncs are the wasteful part. Each one probably queues a round trip for a state the next deletion makes stale. The three dialogs are the tiresome part for the user.

What I want is a selection mode owned by the adapter. The activity switches it on. While it is on, the delete icon of each row acts as a check box for that row. Afterwards one call asks for a single confirmation and deletes everything marked. With the same five items and three marked, the new lines give one dialog, three delete calls, one startActionSync, one removal pass over the shared list, one notifyDataSetChanged and one refreshUi.

The first step is pulling the tail of commitClick into a private helper that takes a list of items. It calls delete on each, starts the sync once, removes each from mCardBackItems, notifies once and then does the same instanceof check before calling refreshUi. The single-item path calls it with Collections.singletonList of the captured item. That keeps the single-delete order exactly as it is today: delete, sync, remove, notify, refresh. The batch path calls it with the selected items. Having one helper means the two paths cannot drift apart in how they sync or refresh.

For holding the selection I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet or a list. I do not know how CardItem defines equals. It is a persisted record with a delete method, so equals may well compare by id, or it may be the default. The rows always refer to the very objects stored in the shared list, so identity is the honest comparison. It also cannot be fooled by two records that happen to compare equal. For the same reason I drop items from the selection one by one just before a batch delete. AbstractSet.removeAll can fall back to calling contains on the argument collection, which would bring equals back in.

The shared list is also the caller's own list. The activity keeps mCardBackItems itself and may change it behind the adapter's back. So the adapter never trusts the set's size directly. A private collector walks mCardBackItems in order and keeps only the entries that are in the selection. Stale selections for items the host has already removed are ignored. The batch also deletes in list order, which is predictable. getSelectedCount and the count passed to the listener both go through this collector, so a stale entry can never inflate the number the host shows.

The host needs some way to show "3 selected" or enable a button. A small public listener interface with one method that receives the selected count covers that, along with a setter. The listener fires when a row is toggled, after a batch delete and when selection mode is switched off, since those are the only places where the count changes. When selection mode is switched on the selection is already empty, so there is nothing to report.

Turning the mode off clears the selection. Otherwise a later session would start with rows ticked from an earlier one, which would be surprising right before a destructive action. setSelectionMode returns early when the mode does not change, so repeated calls do not cause needless redraws. Otherwise it calls notifyDataSetChanged so every visible row switches icon. deleteSelected returns false and shows nothing when the collected selection is empty, so the host never offers a confirmation for zero items. It returns true once the dialog is up.

The batch dialog reuses confirm_delete_card_back, btn_confim and btn_cancel, and it calls setTipInfo(null) after show, exactly as the single-item dialog does. I am not adding new string resources from inside an adapter change. It also goes through mYunDialog, because the existing callbacks already dismiss through that field, and it follows the same pattern of showing first and setting the tip afterwards.

For the row display I want to avoid touching the row layout. The delete icon's image is therefore swapped in code. On inflation the ViewHolder remembers the drawable the layout gave ivDelete. In selection mode the bind sets android.R.drawable.checkbox_on_background or checkbox_off_background depending on whether the item is selected. Outside the mode it puts the remembered drawable back. This matters for recycling. A row bound while the mode was on and later reused after it is turned off would otherwise keep showing a check box. If the layout happens to draw the icon as a background rather than a source, getDrawable returns null and restoring null is still correct. The check box would then sit on top of that background, which I still have to check against the layout.

The click listener is likewise replaced on every bind. In selection mode it toggles the bound item and does nothing else. Outside it, it is the familiar confirmation dialog. A recycled row can therefore never act on the item it showed before, which is the same property the current comments spell out. Toggling calls notifyDataSetChanged so the check box updates, then reports the new count. Row clicks on the ListView itself are untouched, because only the icon's listener changes. The activity's use of getItem with a position keeps working, and so do getCount and getItemId.

Apart from the comments, nothing a caller sees today changes until it turns selection mode on. The constructor, getItem and the single-delete behaviour stay as they are. The file header comment describes the delete flow, so I extend it to cover selection mode and the single sync for a batch. I also adjust the comment above the listener, since it now covers the icon as well.

A test should pin down a few things. With three of five items selected, confirming deletes exactly those three, starts the sync once and leaves the other two in their original order. After a batch the reported count is zero. Switching the mode off clears the selection and reports zero. An item the host removes from the shared list on its own no longer counts as selected. Calling deleteSelected with nothing selected returns false and opens no dialog.

@@ -4,11 +4,14 @@
  * itself rather than a copy. A delete therefore changes the caller's data too. Pressing delete
  * opens a confirmation YunDialog. Confirming deletes the record, starts a remote sync, removes the
  * item from the shared list, redraws the rows and asks a hosting MyCardBackListActivity to
- * refresh.
+ * refresh. In selection mode the delete icon becomes a check box that toggles the row's selection
+ * instead, and deleteSelected removes every selected item after a single confirmation, with one
+ * remote sync and one refresh for the whole batch.
  */
 package com.valnetec.yunpian.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.valnetec.yunpian.app.util.CommonUtil;
 import com.valnetec.yunpian.app.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardBackListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,6 +42,17 @@
      * through this field rather than through a local reference.
      */
     private YunDialog mYunDialog;
+    /**
+     * While true, the delete icon of each row toggles that row's selection instead of opening a
+     * confirmation dialog, and the selected rows are deleted together by deleteSelected.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Compared by identity, because the rows refer to the very objects held in the shared list.
+     */
+    private final Set<CardItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list must be non-null, because getCount calls size on it without a check.
@@ -43,6 +61,112 @@
         mContext = context;
         mCardBackItems = cardBackItems;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between single deletion and batch selection. Leaving selection mode drops the
+     * current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Counts only selected items that are still in the shared list, since the caller may have
+     * removed some of them itself.
+     */
+    public int getSelectedCount() {
+        return collectSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Asks for one confirmation and then deletes every selected item. Returns false without
+     * showing a dialog when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        final List<CardItem> selected = collectSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        mYunDialog = new YunDialog(mContext, R.string.confirm_delete_card_back, R.string.btn_confim,
+                R.string.btn_cancel, new YunDialog.OnClickListener() {
+            @Override
+            public void commitClick(String strProofWords) {
+                mYunDialog.dismiss();
+                for (CardItem item : selected) {
+                    mSelectedItems.remove(item);
+                }
+                deleteItems(selected);
+                dispatchSelectionChanged();
+            }
+            @Override
+            public void cancelClick() {
+                mYunDialog.dismiss();
+            }
+        });
+        mYunDialog.show();
+        mYunDialog.setTipInfo(null);
+        return true;
+    }
+
+    private List<CardItem> collectSelectedItems() {
+        List<CardItem> selected = new ArrayList<CardItem>();
+        for (CardItem item : mCardBackItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CardItem item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Deletes the stored records, starts a single remote sync for all of them, removes them from
+     * the shared list, redraws the rows and asks a hosting MyCardBackListActivity to refresh.
+     */
+    private void deleteItems(List<CardItem> items) {
+        for (CardItem item : items) {
+            item.delete();
+        }
+        RemoteSyncService.startActionSync(mContext);
+        for (CardItem item : items) {
+            mCardBackItems.remove(item);
+        }
+        notifyDataSetChanged();
+        // The host is refreshed only when the context is that activity, so the adapter can still
+        // be used under other contexts.
+        if (mContext != null && mContext instanceof MyCardBackListActivity) {
+            ((MyCardBackListActivity) mContext).refreshUi();
+        }
     }
 
     @Override
@@ -73,6 +197,8 @@
             holder.tvCardBackTitle = (TextView) convertView.findViewById(R.id.tvCardBackTitle);
             holder.tvCardBackContent = (TextView) convertView.findViewById(R.id.tvCardBackContent);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+            // The layout's own delete icon is kept so it can be restored after selection mode.
+            holder.deleteIcon = holder.ivDelete.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,37 +231,40 @@
             holder.tvCardBackContent.setText("");
         }
 
-        // The listener is replaced on every bind so a recycled row always deletes the item it
-        // currently shows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mYunDialog = new YunDialog(mContext, R.string.confirm_delete_card_back, R.string.btn_confim,
-                        R.string.btn_cancel, new YunDialog.OnClickListener() {
-                    @Override
-                    public void commitClick(String strProofWords) {
-                        mYunDialog.dismiss();
-                        // The stored record is deleted and synced first. The in-memory list then
-                        // loses the item and the rows are redrawn.
-                        cardBackItem.delete();
-                        RemoteSyncService.startActionSync(mContext);
-                        mCardBackItems.remove(cardBackItem);
-                        notifyDataSetChanged();
-                        // The host is refreshed only when the context is that activity, so the
-                        // adapter can still be used under other contexts.
-                        if (mContext != null && mContext instanceof MyCardBackListActivity) {
-                            ((MyCardBackListActivity) mContext).refreshUi();
+        // The icon and listener are replaced on every bind so a recycled row always shows and acts
+        // on the item it currently shows.
+        if (mSelectionMode) {
+            holder.ivDelete.setImageResource(mSelectedItems.contains(cardBackItem)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(cardBackItem);
+                }
+            });
+        } else {
+            holder.ivDelete.setImageDrawable(holder.deleteIcon);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mYunDialog = new YunDialog(mContext, R.string.confirm_delete_card_back, R.string.btn_confim,
+                            R.string.btn_cancel, new YunDialog.OnClickListener() {
+                        @Override
+                        public void commitClick(String strProofWords) {
+                            mYunDialog.dismiss();
+                            deleteItems(Collections.singletonList(cardBackItem));
                         }
-                    }
-                    @Override
-                    public void cancelClick() {
-                        mYunDialog.dismiss();
-                    }
-                });
-                mYunDialog.show();
-                mYunDialog.setTipInfo(null);
-            }
-        });
+                        @Override
+                        public void cancelClick() {
+                            mYunDialog.dismiss();
+                        }
+                    });
+                    mYunDialog.show();
+                    mYunDialog.setTipInfo(null);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -144,5 +273,13 @@
         public TextView tvCardBackTitle;
         public TextView tvCardBackContent;
         public ImageView ivDelete;
+        public Drawable deleteIcon;
+    }
+
+    /**
+     * Told the number of selected items still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
